When a server-side failure arrives on the suggest-friends screen, the user always sees the generic default error tip, even though the callback carries a domain and code that the error_tips state can turn into a specific message. The bound, not-bound, connect-failure and illegal cases have a related gap: if error_tips holds no tip for their code, the toast shows whatever the lookup returns, probably nothing useful. Server failures should show the tip stored for their own domain and code, and every failure toast should fall back to the default tip when no specific one exists.

This listener turns authorization outcomes on the suggest-friends screen into user feedback. Four of its failure callbacks, onBound, onNotBound, onConnectFailure and onIllegal, each call AppUtils.appState.getErrorTip("error_tips", "sns.connect", code) with a fixed code of -2, -3, -1 or -100. They hand the result straight to activity.toastHelper.showText. The fifth, onFailure, receives a type, a code, a message and a domain from the server, and ignores all of them. Its own comment says so, and it always shows getDefaultErrorTip("error_tips").

The onFailure case is a real loss of information. The lookup used by the other four callbacks is keyed by exactly the kind of data onFailure is given: a domain string and an integer code. A server answer such as domain "sns.connect" with code -5 could map to a precise, localized tip in error_tips. Today it is flattened into the generic one, so a user who hits a specific server-side problem cannot tell it apart from any other failure.

The other four callbacks have the opposite weakness. They trust that error_tips always holds an entry for their code. error_tips is a state object that is probably filled from server data. If it lacks an entry for -2 or -100, because it is stale, not yet loaded, or simply does not define that code, getErrorTip most likely returns null or an empty string. The toast then shows nothing readable. The default tip exists precisely for that situation, but these callbacks never reach for it.

Both problems have one fix: look up the tip for a domain and code, and fall back to the default tip when the lookup yields nothing. I put that in a single private helper that takes the domain and the code. It looks the tip up in error_tips, checks it with TextUtils.isEmpty, substitutes getDefaultErrorTip("error_tips") when needed, and shows the result with Toast.LENGTH_SHORT as every toast in this class does today. The four fixed-code callbacks call it with "sns.connect" and their existing codes. onFailure calls it with the domain and code it receives. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered keeping the four callbacks as they are and adding the fallback only to onFailure. But then a missing -2 tip would still produce an empty toast while a missing server tip would not. That inconsistency would be hard to justify in a class whose job is exactly this mapping. Routing all five through one helper also keeps the choice of state name and toast length in one spot, instead of five copies of the same call chain.

I also considered showing the server's msg when error_tips has nothing for the code. I am not doing that. The message is probably not localized and may be technical text meant for logs. error_tips exists to give users curated wording, and the default tip is the established last resort in onFailure already. So msg stays unused, and the comment in onFailure says that explicitly instead of claiming that code and domain are ignored too.

onFailure's domain is the one argument that might be null or empty, since it comes from a server response. Passing that into getErrorTip could fail or match nothing, depending on how the state is keyed. That part still has to be checked. So the helper skips the lookup entirely when the domain is empty and goes straight to the default tip. For the four fixed-code callbacks the domain is always the literal "sns.connect", so this branch never fires for them.

Some behavior does not change. onAuthorizeFailure still shows the Facebook or Twitter string resource for types 1 and 2 and nothing otherwise. onCanceled and onTokenUpdateFailure stay silent. onSuccess keeps logging the register event and opening the invite flow. None of the callbacks look at type for the error tip, before or after. The file header comment says failure callbacks show a tip from error_tips, so it gains a clause about the fallback. The javadoc above onBound lists the sns.connect codes, and it gains a sentence saying a missing tip falls back to the default.

Here are two concrete examples. Take onFailure(1, -5, "x", "sns.connect"). Today the user sees getDefaultErrorTip("error_tips") no matter what. Afterwards the helper asks for getErrorTip("error_tips", "sns.connect", -5) and shows that tip if one is stored, otherwise the default. With onFailure(2, 500, "x", null), the lookup is skipped and the default tip appears, the same as today.

The other example is onBound(1) when error_tips defines no entry for -2. Today showText receives whatever getErrorTip returns for a missing key, probably null or an empty string, so the toast is blank or broken. Afterwards the helper sees an empty tip and shows the default one. When the entry does exist, onBound shows exactly the same text as before.

There is one assumption in all this. getErrorTip and getDefaultErrorTip are probably declared to return String, since their results already go straight into showText. I keep the local variable typed as String on that basis. The helper is private and the class's only constructor and interface are untouched, so the activity that creates this listener as its shareCallback keeps working without change.

A test should pin down four cases. A stored tip for a server domain and code must reach the toast from onFailure. An absent tip for that pair must show the default tip. A null or empty domain in onFailure must show the default tip without calling getErrorTip. And onBound, onNotBound, onConnectFailure and onIllegal must still look up "sns.connect" with -2, -3, -1 and -100 respectively, falling back to the default when their entry is missing. A further check that onCanceled and onTokenUpdateFailure show nothing guards against the helper being wired into callbacks that are meant to stay silent.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Facebook or Twitter authorization outcomes on the suggest-friends screen. Most failure
- * callbacks show a toast with an error tip from the error_tips state. On success it logs a
- * register event and then invites friends from that network.
+ * callbacks show a toast with an error tip from the error_tips state, falling back to the default
+ * tip when none is stored for that failure. On success it logs a register event and then invites
+ * friends from that network.
  */
 package com.raldeza.dubbler.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.raldeza.dubbler.R;
@@ -23,20 +25,16 @@
 
     /**
      * The sns.connect codes passed to getErrorTip are -2 when already bound, -3 when not bound, -1
-     * on connect failure and -100 when illegal.
+     * on connect failure and -100 when illegal. A code without a stored tip shows the default tip.
      */
     @Override
     public void onBound(int type) {
-        activity.toastHelper
-                .showText(AppUtils.appState.getErrorTip("error_tips", "sns.connect", -2),
-                        Toast.LENGTH_SHORT);
+        showErrorTip("sns.connect", -2);
     }
 
     @Override
     public void onNotBound(int type) {
-        activity.toastHelper
-                .showText(AppUtils.appState.getErrorTip("error_tips", "sns.connect", -3),
-                        Toast.LENGTH_SHORT);
+        showErrorTip("sns.connect", -3);
     }
 
     @Override
@@ -66,23 +64,19 @@
 
     @Override
     public void onConnectFailure(int type) {
-        activity.toastHelper
-                .showText(AppUtils.appState.getErrorTip("error_tips", "sns.connect", -1),
-                        Toast.LENGTH_SHORT);
+        showErrorTip("sns.connect", -1);
     }
 
     @Override
     public void onIllegal(int type) {
-        activity.toastHelper
-                .showText(AppUtils.appState.getErrorTip("error_tips", "sns.connect", -100),
-                        Toast.LENGTH_SHORT);
+        showErrorTip("sns.connect", -100);
     }
 
     @Override
     public void onFailure(int type, int code, String msg, String domain) {
-        // Server failures ignore code, msg and domain and show the default error tip.
-        activity.toastHelper.showText(AppUtils.appState.getDefaultErrorTip("error_tips"),
-                Toast.LENGTH_SHORT);
+        // Server failures show the tip stored for their own domain and code, or the default error
+        // tip when there is none; msg is not shown to the user.
+        showErrorTip(domain, code);
     }
 
     @Override
@@ -111,6 +105,22 @@
         }
     }
 
+    /**
+     * Shows the error tip that error_tips holds for the given domain and code. When the domain is
+     * empty or no tip is stored for that code, the default error tip is shown instead, so a failure
+     * never ends in an empty toast.
+     */
+    private void showErrorTip(String domain, int code) {
+        String tip = null;
+        if (!TextUtils.isEmpty(domain)) {
+            tip = AppUtils.appState.getErrorTip("error_tips", domain, code);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = AppUtils.appState.getDefaultErrorTip("error_tips");
+        }
+        activity.toastHelper.showText(tip, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onTokenUpdateFailure(int type) {
 
